The Dravaro plugin's start and stop hooks assume they are always called exactly once and in order. If start runs twice, the manager is subscribed to the event bus twice and reacts to every event twice. If adding the info box fails, the manager stays subscribed to a plugin that never started. Start and stop should be safe to repeat, and a failed start should leave nothing behind.

Right now `onStart` calls `eventBus.register(dravaroManager)` and then `overlayManager.add(infoBox)`, and `onStop` undoes both. Nothing records whether the plugin is running. The event bus probably adds a subscriber entry on every `register` call without checking for duplicates. So if the framework or a user toggle calls `onStart` a second time before `onStop`, `DravaroManager` gets two subscriptions. Every game event then reaches its handlers twice. The manager's state drives every task in `tasks()`, so double-counting there would quietly corrupt the bot's decisions: brazier state, snowfall and the like. The overlay is probably less exposed, because the overlay manager likely ignores an overlay it already holds. The event bus is the real risk.

The second gap is partial failure. If `overlayManager.add(infoBox)` throws, for example because building or registering the overlay fails, `onStart` exits with the manager already registered. The plugin is not considered started, yet the manager keeps receiving events. A later stop or a retried start makes this worse.

I want one private boolean, `started`, that tracks whether both resources are in place. `onStart` returns at once when `started` is already true. Otherwise it registers the manager and then adds the overlay inside a try. On a `RuntimeException` it unregisters the manager and rethrows, so the caller still sees the same failure it sees today. The flag is set only after both steps succeed. `onStop` returns at once when the plugin is not started. Otherwise it clears the flag and performs the same two removals in the same order as before. I considered counting starts, but one plugin instance should own exactly one subscription, so a boolean expresses the intent better. I also considered catching the failure and swallowing it, but hiding a broken start from the plugin framework would be worse than the leak.

Example: two `onStart` calls followed by one game event. Today that event probably reaches the manager's handlers twice, and a single `onStop` removes only one of the subscriptions. With the guard, the second call returns early, the event is handled once, and `onStop` leaves nothing registered. A second example is an `onStop` with no prior start. Today it calls `unregister` and `remove` on objects that were never added, which is probably harmless but meaningless. With the guard, nothing happens.

The lifecycle hooks are probably invoked from a single plugin-management thread, so a plain field is enough and I do not add synchronization. A test should cover four cases. Calling start twice must leave exactly one event bus subscription. Start then stop then start must work normally again. A throwing `overlayManager.add` must leave the manager unregistered and propagate the exception. Stop without start must touch neither the event bus nor the overlay manager.

@@ -46,19 +46,36 @@
     @Inject
     private EventBus eventBus;
 
+    private boolean started;
+
 
 
     private static final Logger log = LoggerFactory.getLogger(SquireDravaro.class);
 
     @Override
     protected void onStart() {
+        if (started) {
+            return;
+        }
+
         eventBus.register(dravaroManager);
-        overlayManager.add(infoBox);
+        try {
+            overlayManager.add(infoBox);
+        } catch (RuntimeException e) {
+            eventBus.unregister(dravaroManager);
+            throw e;
+        }
+        started = true;
 
     }
 
     @Override
     protected void onStop() {
+        if (!started) {
+            return;
+        }
+
+        started = false;
         eventBus.unregister(dravaroManager);
         overlayManager.remove(infoBox);
 
